The blade's damage falloff is only checked at one point, a target far enough away to take 30% of a hit. Nothing covers the two ends of the curve: a target just inside half the range should still take the full hit, and a target out of reach should take nothing. The arm should still sweep its arc on every shot even when nothing is in reach. Both ends should be covered so a wrong cut-off is caught.

The test class checks the blade through the `swing()` helper. It holds the trigger for one second of frames, records the lowest and highest arm angle and the angle it ends on, then lets the game run half a second more. `damageFallsOffPastHalfTheRange` puts the target at 400. Its comment works out the beam as 400 - 10 - 50 = 340 long at best, which gives 1 - (340 - 200) / 200 = 0.3 of the 300 damage, so 90. That is the only point on the curve under test. A falloff that starts too early, or a beam that still deals damage when it cannot reach the hull, would pass every current test.

I want two more cases that use the same arithmetic. The first puts the target at 260. The beam is then 260 - 10 - 50 = 200 long at most, which is exactly half the 400 `maxRange`. The formula gives 1 - (200 - 200) / 200 = 1. A shorter beam also falls under half the range, so full damage is the only right answer. I reuse the 0.5 tolerance from the first test's 300-per-shot check, since no falloff is involved. Choosing 260 rather than a closer distance puts the case right at the knee of the curve. There it fails if the implementation measures from the wrong point or starts scaling before half the range. Whether the code uses `<` or `<=` at the knee does not matter, because both give a factor of 1.

The second case puts the target at 600. The beam would need to be 600 - 10 - 50 = 540 long, past the 400 range, so the hull must not change and no hit sparks should appear. The class comment says the blade swings its arc on every shot, and this case is where that matters most. A miss must not leave the arm stuck or skip the sweep. So I loop two shots as the first test does and assert the same angles: 60 and 120 as the extremes, then ending at 60 after shot one and 120 after shot two. This shows the swing runs and alternates sides even when the beam connects with nothing. `Host.newGame()` in `setUp` probably resets the combat engine, so `hitParticles` starting empty for this test is a fair assumption. The first test already relies on that list being per game.

I keep each case as its own test method and do not fold the extra distances into the existing falloff test. That way a failure names the broken end of the curve. I place the full-hit case before the falloff test and the out-of-reach case after it, so the file reads from near to far. `swing()` and the fixture stay unchanged. Neither case needs new imports, since `List` and the assertion statics are already in use.

Worked through: at 260, the current suite says nothing, and the new test expects 300 off the hull. At 600, the current suite says nothing, and the new test expects 0 damage, no sparks, and the arm ending at 60 and then at 120.

@@ -71,10 +71,33 @@
     }
 
     @Test
+    void fullHitUpToHalfTheRange() {
+        ShipAPI enemy = Host.ship("target_v", 1, new Vector2f(0, 260));
+        float hull = enemy.getHitpoints();
+        swing(); // beam 260 - 10 - 50 = 200 long at best: right on half the range, no falloff yet
+        assertEquals(300f, hull - enemy.getHitpoints(), 0.5f);
+    }
+
+    @Test
     void damageFallsOffPastHalfTheRange() {
         ShipAPI enemy = Host.ship("target_v", 1, new Vector2f(0, 400));
         float hull = enemy.getHitpoints();
         swing(); // beam 400 - 10 - 50 = 340 long at best: 1 - (340 - 200) / 200 = 0.3
         assertEquals(90f, hull - enemy.getHitpoints(), 3f);
     }
+
+    @Test
+    void aTargetOutOfReachTakesNothingButTheArmStillSwings() {
+        ShipAPI enemy = Host.ship("target_v", 1, new Vector2f(0, 600));
+        float hull = enemy.getHitpoints();
+        for (int shot = 1; shot <= 2; shot++) {
+            // beam 600 - 10 - 50 = 540 long: past the 400 range, yet the arm sweeps as usual
+            float[] a = swing();
+            assertEquals(120f, a[1], 0.01f, "shot " + shot);
+            assertEquals(60f, a[0], 0.01f, "shot " + shot);
+            assertEquals(shot == 1 ? 60f : 120f, a[2], 0.01f, "shot " + shot);
+            assertEquals(0f, hull - enemy.getHitpoints(), 0.01f, "shot " + shot);
+        }
+        assertTrue(Global.getCombatEngine().hitParticles.isEmpty());
+    }
 }
